The SMS helper in the incoming-PIN test can only build PDUs with GSM 7-bit text. Servers switch to UCS2 coding as soon as a message holds a character outside the GSM alphabet, such as a typographic dash or a non-Latin script. That path is never exercised today, so a receiver that mishandles UCS2 bodies would lose the Wi-Fi login PIN without any test failing. The helper should be able to produce UCS2-coded messages too. There should be a test showing that a PIN in a UCS2 text still yields 1 and the PIN, and that a UCS2 text without a PIN still yields 0.

The helper `sms(sender, text)` builds an SMS-DELIVER PDU by hand. It writes no SMSC, the first octet 0x04, the sender as swapped nibbles behind type 0x81, a zero PID, a DCS octet of 0x00 and a fixed timestamp. After that comes a length that counts characters and the text packed seven bits per character. The comment on the packing loop already admits the limit: only characters whose GSM code matches their ASCII code arrive intact. Every PDU this test can produce is therefore a 7-bit one. The only body ever handed to the receiver is one the platform decoded from GSM 7-bit.

Real servers do not always send that. As soon as the text holds something the GSM default alphabet lacks, the message goes out as UCS2, with DCS 0x08 and two octets per character. The PIN-sending server may put a dash or a localised word in its text, so this is a realistic format. The receiver most likely reads the body through the platform's PDU parser, which should handle UCS2, but nothing here checks that the PIN is still found and published as event 1103.

Take "Your PIN is 4821 \u2014 do not share it." as an example. Today the helper writes DCS 0x00 and length 35. The loop then masks the em dash, U+2014, with 0x7f to get 0x14 and packs that as a 7-bit code. The receiver would see whatever the GSM alphabet keeps at 0x14 instead of a dash. So the test could not even express such a message faithfully, let alone check it. With UCS2 support the same text gets DCS 0x08 and length 70, since UCS2 counts octets and not characters. The dash is written as 0x20, 0x14 and 'Y' as 0x00, 0x59. That is a PDU a phone would really receive.

I add a `ucs2` flag to the helper. When it is set, the DCS octet becomes 0x08, the length octet becomes twice the character count, and each char is written high octet first. When it is clear, the existing 7-bit packing runs unchanged. It only moves into the else branch, so its bytes are exactly what they are today. The PID, timestamp and sender encoding sit outside the branch and stay shared. The 7-bit comments still hold for the branch they describe. I extend the DCS comment and the helper's javadoc to name the new coding.

I considered keeping the two-argument signature and adding a second method for UCS2. But the helper is private and has exactly two calls, both in the one existing test. Passing `false` there keeps every call explicit about the coding it tests, and it avoids a forwarding overload. Writing the char value directly is correct for UCS2 because the format is big-endian UTF-16 code units. Characters outside the basic plane would come out as surrogate pairs, which is what UTF-16 senders emit anyway. The tests only use basic-plane text.

The length limit deserves a thought. A single PDU carries at most 140 octets of user data, so a UCS2 text must stay within 70 characters. The example is 35 characters, or 70 octets, and "Welcome \u2014 enjoy the service" is 27 characters, or 54 octets. Both are well inside. I do not add a guard: the helper never guarded the 7-bit limit either, and the texts are fixed in the test. Writing `c >> 8` straight into the stream is safe because `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and for a char that shift is already below 256.

The new test mirrors the existing one. It sets `ServerConfig.partnerId` to "54321" and builds a fresh `IncomingSMSReceiver`. It then awaits event 1103 on channel 13 twice through `await`, first with a UCS2 text holding 4821 and then with one holding no PIN. It asserts 1 and 4821 for the first and 0 for the second. The existing `tearDown` restores the partner id after it as well, so the static does not leak into other tests. I write the dash as a `\u2014` escape so the source stays plain ASCII whatever encoding the build uses. A comment says why the dash forces UCS2.

The checks in the existing test stay exactly as they are. Its two calls only gain the `false` argument, which produces byte-for-byte the same PDUs as before. Nothing is loosened. The class header comment describes the two outcomes, PIN yields 1 and the PIN, no PIN yields 0. I extend it to say that the same holds for UCS2-coded texts, so the header stays true about what the class covers.

What the new test pins down is that the PIN extraction works on the decoded body whatever the coding on the wire. In particular, the receiver must not assume a 7-bit DCS or read the user data octets itself. If it ever did, the UCS2 case would fail with a zero flag or a wrong PIN while the 7-bit case still passed. Telling those two apart is the point of having both.

One thing that probably still has to be checked is that the receiver builds its message from the "format" extra and the raw pdus through the platform parser, as the intent layout suggests. If it parsed the PDU itself, the UCS2 test would expose that. That is a finding the test is meant to surface, not something to hide by changing the helper.

@@ -2,7 +2,9 @@
  * Builds a raw GSM SMS-DELIVER PDU by hand, passes it to the app's SMS receiver inside a
  * received-SMS intent, and checks the event the receiver publishes. The sender is the configured
  * partner id, which the test overrides; tearDown restores it because it is a static shared across
- * tests. A text holding a PIN yields 1 and the PIN, and a text without one yields 0.
+ * tests. A text holding a PIN yields 1 and the PIN, and a text without one yields 0. The same holds
+ * when the text arrives UCS2-coded, as a server sends it once the text holds a character outside
+ * the GSM 7-bit alphabet.
  */
 package com.ixtania.vme.services;
 
@@ -34,8 +36,8 @@
         ServerConfig.partnerId = cli;
     }
 
-    /** A GSM SMS-DELIVER PDU: numeric sender, 7-bit text. */
-    private static Intent sms(String sender, String text) {
+    /** A GSM SMS-DELIVER PDU: numeric sender, 7-bit text, or UCS2 text when {@code ucs2} is set. */
+    private static Intent sms(String sender, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                      // no SMSC
         pdu.write(0x04);                      // SMS-DELIVER
@@ -50,26 +52,36 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);                      // PID
-        pdu.write(0x00);                      // DCS: GSM 7-bit
+        pdu.write(ucs2 ? 0x08 : 0x00);        // DCS: UCS2 or GSM 7-bit
         // Fills the seven-octet timestamp field that the SMS-DELIVER layout puts between the
         // coding scheme and the text length.
         pdu.writeBytes(new byte[] { 0x52, 0x21, 0x61, 0x30, 0x00, 0x00, 0x00 });
-        // With 7-bit coding the length counts characters, not octets.
-        pdu.write(text.length());
-        int acc = 0, bits = 0;
-        // Packs each character's 7 bits after the previous ones, lowest bits first, and writes
-        // each octet once it is full, so 8 characters give 7 octets. Only characters whose GSM
-        // code equals their ASCII code come through intact, which holds for the letters, digits,
-        // spaces and full stops used here.
-        for (char c : text.toCharArray()) {
-            acc |= (c & 0x7f) << bits;
-            for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) {
+        if (ucs2) {
+            // With UCS2 the length counts octets, two per character, and each character is
+            // written high octet first.
+            pdu.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
+        } else {
+            // With 7-bit coding the length counts characters, not octets.
+            pdu.write(text.length());
+            int acc = 0, bits = 0;
+            // Packs each character's 7 bits after the previous ones, lowest bits first, and writes
+            // each octet once it is full, so 8 characters give 7 octets. Only characters whose GSM
+            // code equals their ASCII code come through intact, which holds for the letters, digits,
+            // spaces and full stops used here.
+            for (char c : text.toCharArray()) {
+                acc |= (c & 0x7f) << bits;
+                for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) {
+                    pdu.write(acc & 0xff);
+                }
+            }
+            // Writes the bits left in the last, partly filled octet.
+            if (bits > 0) {
                 pdu.write(acc & 0xff);
             }
-        }
-        // Writes the bits left in the last, partly filled octet.
-        if (bits > 0) {
-            pdu.write(acc & 0xff);
         }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
@@ -82,11 +94,25 @@
         ServerConfig.partnerId = "54321";
         final IncomingSMSReceiver receiver = new IncomingSMSReceiver();
         Vector pin = (Vector) await(13, 1103, () -> receiver.onReceive(RuntimeEnvironment.getApplication(),
-                sms("54321", "Your PIN is 4821. Do not share it.")));
+                sms("54321", "Your PIN is 4821. Do not share it.", false)));
         assertEquals(1, pin.elementAt(0));
         assertEquals(4821, pin.elementAt(1));
         Vector none = (Vector) await(13, 1103, () -> receiver.onReceive(RuntimeEnvironment.getApplication(),
-                sms("54321", "Welcome to the service")));
+                sms("54321", "Welcome to the service", false)));
+        assertEquals(0, none.elementAt(0));
+    }
+
+    @Test
+    public void pinFromAUcs2Sms() throws Exception {
+        ServerConfig.partnerId = "54321";
+        final IncomingSMSReceiver receiver = new IncomingSMSReceiver();
+        // The dash has no GSM 7-bit code, so a server can only send such a text as UCS2.
+        Vector pin = (Vector) await(13, 1103, () -> receiver.onReceive(RuntimeEnvironment.getApplication(),
+                sms("54321", "Your PIN is 4821 \u2014 do not share it.", true)));
+        assertEquals(1, pin.elementAt(0));
+        assertEquals(4821, pin.elementAt(1));
+        Vector none = (Vector) await(13, 1103, () -> receiver.onReceive(RuntimeEnvironment.getApplication(),
+                sms("54321", "Welcome \u2014 enjoy the service", true)));
         assertEquals(0, none.elementAt(0));
     }
 }
